When a `CouponResponse` goes through a parcel, it loses part of its content. The errors, possible types, freebets, promo codes and limits that came from the server are not carried, so the copy on the other side has them at their defaults. Code that reads them there cannot tell a response that had no errors from one whose errors were dropped. These five should survive the round trip with their contents intact, including the difference between a null list and an empty one. The constructor, the existing fields and their order stay as they are, and `sendPreview` remains outside the parcel.

The header comment of this class states the problem plainly: only the constructor properties go into the parcel, so errors, possible types, freebets, promo codes, limits and `sendPreview` come back at their defaults. `writeToParcel` stops after the int for `isAvailableForStockSafeDradalor`, and `createFromParcel` returns the new `CouponResponse` as soon as its constructor has run. The two sides agree with each other, so nothing crashes. The data simply disappears.

A silent loss is worse here than a failure. A response carrying two errors and a response carrying none look the same after the round trip, and the receiver has no sign that anything was dropped. The API call returns a `CouponResponse` and the betting interactor works with one directly, so any difference between the object that was parsed and the object that was restored probably reaches the betting flow sooner or later.

The cause is that these properties live outside the primary constructor, while the parcel code follows the constructor's parameter list. Moving them into the constructor would bring them in line, but it would also change the constructor signature and the generated `equals`, `hashCode` and `copy`. That is far more than this problem needs. I prefer to leave the constructor alone and set the five properties on the finished object before returning it.

The next question is how to write the elements. `Bet`, `Coupon` and the other nested types go through their own `writeToParcel` and `CREATOR`, but I should not assume that `Error`, `PossibleType`, `Dradalor`, `SportPromoCode` and `Limits` are `Parcelable`. `Parcel.writeValue` would compile for any type and then throw at run time for one it does not support. What I can rely on is that Gson fills these properties from the response, so Gson already knows how to build the types. Writing each element as a JSON string uses that ability and needs no change in any other class.

I also want to keep the layout that the `writeToParcel` comment describes: a flag int of 1 or 0, then a size for lists, then the contents. A single JSON string per list would be shorter, but it would put a second list format beside the one used for `buttons`. So a small pair of private helpers in the companion writes and reads a list as flag, size and one JSON string per element. Because each element is read separately, the reader needs only the element class and no generic type token. `limits` is a single object, so it gets a flag and one string, in the same shape as `lanneTro` and its neighbours.

Take a response with two errors, three possible types, null freebets, null promo codes and a limits object. Today the last thing written is the 0 or 1 for `isAvailableForStockSafeDradalor`, and none of those values follow it, so the restored object has five defaults. With the new code the parcel continues with 1, 2 and two strings, then 1, 3 and three strings, then 0, then 0, then 1 and one string. The restored object has two errors, three possible types, two null lists and its limits.

Now take a quiet response in which the possible types are an empty list and the other four are null. The additional content is six ints: 0 for the errors, 1 and 0 for the empty list, and 0 for each of freebets, promo codes and limits. The flag keeps null apart from empty, so an empty error list also comes back empty and not null. That distinction matters if the server uses both forms.

The possible types need one more precaution. The property is declared as a non-null list, yet Gson sets fields by reflection and can leave a null in it. The write helper accepts a nullable list, so such an object still goes into the parcel without an exception, as it does today. On the way back, a 0 flag becomes an empty list through the `?: listOf()` fallback, which respects the declared type.

Null fields inside an element need care as well. By default Gson omits them when it writes, and on reading, a type with a no-argument constructor would then keep its own default where the original held null. Building the instance with `serializeNulls` writes those nulls explicitly, so they are restored as nulls. A null element inside a list becomes the string "null" and is also read back as null.

Two limits of this approach remain. A field that Gson skips inside one of these types, such as a transient one, will not survive. And if the application registers its own adapters for any of the five types, a plain instance would not use them, which still has to be checked. The parcel also grows with the size of the lists. That is the price of carrying the data, and I expect these lists to be short. `sendPreview` stays out, so the header comment has to say that it alone still comes back null and must be set again.

The order of reading is the main risk. The new values go strictly after the existing ones, and the reader takes them in the same order: errors, possible types, freebets, promo codes, limits. The constructor arguments are all read into locals before that point, so the earlier part of the sequence does not move. Writer and reader belong to the same class and a parcel is not meant for storage, so extending the sequence is safe as long as both sides change together.

A test should send a fully populated response through a parcel, rewind it with `setDataPosition(0)` and compare all five properties by content, because the generated `equals` covers only constructor properties and would pass even if they were lost. It should repeat this with null lists and with empty lists. It should also write an extra int after the response and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,14 +3,16 @@
  * cross Android process or component boundaries as a Parcelable. It also implements CouponData,
  * whose screenshot properties read from the nested coupon and the bet list. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a parcel is read
- * back strictly in sequence. Only the constructor properties go into the parcel, so errors,
- * possible types, freebets, promo codes, limits and sendPreview come back at their defaults after
- * a round trip.
+ * back strictly in sequence. The constructor properties go first, then errors, possible types,
+ * freebets, promo codes and limits, which travel as JSON strings because Gson is what fills them.
+ * sendPreview stays out of the parcel, so it comes back null and must be set again after a round
+ * trip.
  */
 package brarono.app.core.data.model.coupon.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import brarono.app.core.data.model.coupon.preview.SendPreview
 import brarono.app.core.data.model.dradalor.Dradalor
@@ -109,7 +111,8 @@
     /**
      * Each nullable value is preceded by a flag int, 1 when present and 0 when null. Lists add a
      * size after the flag. For example, buttons [1.5, 2.0] is written as 1, 2, 1.5, 2.0, and null
-     * buttons as a single 0.
+     * buttons as a single 0. The properties outside the constructor come last and use the same
+     * flags and sizes, but each of their list elements, and limits itself, is a JSON string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -161,9 +164,55 @@
 
         // The Boolean goes in as an int, because it is written with writeInt.
         parcel.writeInt(if (isAvailableForStockSafeDradalor) 1 else 0)
+
+        // These sit outside the constructor, so createFromParcel sets them on the finished
+        // object, in this same order.
+        writeJsonList(parcel, errors)
+        writeJsonList(parcel, possibleTypes)
+        writeJsonList(parcel, freebets)
+        writeJsonList(parcel, promoCodes)
+        limits?.let {
+            parcel.writeInt(1)
+            parcel.writeString(gson.toJson(it))
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponResponse> {
+        // Nulls are written out, so that a null field inside an element is read back as null and
+        // not as the default of its class.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a list that Gson filled: a flag int, then the size, then one JSON string per
+         * element. A null list is a single 0.
+         */
+        private fun writeJsonList(parcel: Parcel, items: List<*>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    parcel.writeString(gson.toJson(item))
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what writeJsonList wrote, so null and empty lists stay distinct.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Class<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val array = mutableListOf<T>()
+            for (i in 0 until length) {
+                array.add(gson.fromJson(parcel.readString(), type))
+            }
+            return array
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponResponse {
             // The writer always puts a status string here, so the non-null assertion expects a
             // parcel written by this class.
@@ -204,7 +253,7 @@
             // Any nonzero int reads back as true.
             val isAvailableForStockSafeDradalor = parcel.readInt() != 0
 
-            return CouponResponse(
+            val response = CouponResponse(
                 status,
                 errorCode,
                 buttons,
@@ -219,6 +268,17 @@
                 defaultAmounts,
                 isAvailableForStockSafeDradalor
             )
+            response.errors = readJsonList(parcel, Error::class.java)
+            // possibleTypes is declared non-null, so a 0 flag becomes an empty list.
+            response.possibleTypes = readJsonList(parcel, PossibleType::class.java) ?: listOf()
+            response.freebets = readJsonList(parcel, Dradalor::class.java)
+            response.promoCodes = readJsonList(parcel, SportPromoCode::class.java)
+            response.limits = if (parcel.readInt() == 0) {
+                null
+            } else {
+                gson.fromJson(parcel.readString(), Limits::class.java)
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<CouponResponse?> {
